Switching tabs in the favorites container replaces the content instantly: the old tab vanishes and the new one appears in the same place, while only the header shows which way the user moved. That makes it hard to connect the content with the tab row.

Tab content should slide horizontally, following the order of the tabs in the header: moving to a later tab and to an earlier tab should slide in opposite directions, including when navigating back and in right-to-left layouts. The sliding content must stay inside its own area. Where no direction can be determined, the swap should remain instant.

The NavHost inside the favorites container gets `enterTransition = { EnterTransition.None }` and `exitTransition = { ExitTransition.None }`. Every tab switch is therefore a hard cut: the outgoing destination disappears and the incoming one is drawn in its place. The comment above the NavHost says so too, which means this is how the screen is wired and not a side effect of something else.

The weakness is that the tabs have an order and the content ignores it. The header lays the tabs out in the order of `state.tabs`, so a user who taps a tab further along has a clear idea of movement, but the content below gives no hint of it. A horizontal slide that follows this order is the usual way to connect the two, and NavHost already has the hooks for it, because both transition lambdas run on an `AnimatedContentTransitionScope<NavBackStackEntry>` that knows the entry being left and the entry being entered.

The direction has to come from the positions of those two entries in the tab order. I considered using `state.tabIndex`, but it only holds the current selection, so I would have to remember the previous index separately and keep it in step with the nav controller. The scope already offers `initialState` and `targetState`, and their `destination.route` can be looked up in the list of tab routes. That describes the switch the NavHost is actually performing, even if the selection in the view model changes at a slightly different moment.

The list of routes is already computed for `TabSwitchEffect` as `state.tabs.map { it.route }`. I want one list for both uses, so I hoist it into `tabRoutes`, remembered on `state.tabs`, and pass it to the effect and to the transitions. `TabSwitchEffect` still receives the same routes in the same order. Sharing the list also guarantees that the slide follows the order the effect navigates by, and the header titles are mapped from the same `state.tabs`.

The direction rule goes into a small function, `tabSlideDirection`, which takes the routes, the route being left and the route being entered. It returns `SlideDirection.Start` when the target index is higher, `SlideDirection.End` when it is lower, and null otherwise. Two extension functions on the transition scope, `tabEnterTransition` and `tabExitTransition`, turn a direction into `slideIntoContainer` and `slideOutOfContainer`. Both ask the same function, so the outgoing and incoming content always move the same way and cannot drift apart.

As an example, suppose `state.tabs` holds favorites, smart shop, regulars and shopping lists in that order. Going from favorites to regulars means going from index 0 to index 2. Under the present lines the enter and exit transitions are both `None`, so regulars simply replaces favorites. Under the new lines the direction is `Start`: in a left-to-right layout regulars comes in from the right while favorites leaves to the left. Going from regulars to smart shop is index 2 to index 1, which gives `End`, and everything moves the other way.

I use `Start` and `End` rather than `Left` and `Right` because they resolve against the layout direction. In a right-to-left layout the tab row is probably mirrored, so a later tab sits further to the left, and the content has to come in from the left to match it. With `Left` and `Right` I would have to read the layout direction myself and flip the result.

Back navigation needs some thought, because NavHost has separate pop transitions. I do not pass `popEnterTransition` or `popExitTransition`, and NavHost defaults them to the regular enter and exit lambdas. That is the behavior I want here. The direction depends on tab positions and not on whether the switch is a push or a pop, so going back from regulars to favorites slides towards the end, just as tapping favorites would. Fixed push and pop animations would get this wrong whenever a tap moves to an earlier tab or a pop returns to a later one.

Some transitions have no meaningful direction. `indexOf` returns -1 for a route that is not in `tabRoutes`, which can happen if the view model offers only some of the tabs while the controller still sits on another one, or if a destination has no route at all. A bare comparison would treat -1 as lying before every tab and invent a slide, so I check for -1 explicitly and return null. Equal indices also give null, for instance when the same tab is entered again as a new entry. In all of these cases the helpers fall back to `EnterTransition.None` and `ExitTransition.None`, which is exactly what happens today.

The first appearance of the container stays still as well, because the NavHost content does not run an enter transition for the destination it starts with. If the view model selects a tab other than `state.initialTab` from the outset, `TabSwitchEffect` probably navigates right after the first composition, and that switch would then slide. I accept this, since the content really does change, but it is worth checking on a device whether any entry point opens the screen that way.

A slide also moves content beyond the edges of the NavHost for a moment. On a phone where the host spans the full width, nobody notices. In a window where something sits beside the container, the outgoing tab would be drawn over it until the animation ends. `Modifier.clipToBounds()` on the NavHost prevents that. Anything a tab deliberately draws outside the host would be cut off too, but tab content has no good reason to do that.

For the timing I keep the default animation spec of `slideIntoContainer` and `slideOutOfContainer`. Both halves then use the same spec over the same distance, so the two tabs travel together like adjacent pages. A custom duration would only be worth having if other screens shared it, and nothing here points to such a convention. I also leave out a fade, because the movement alone carries the information. One cost remains: during the slide both tabs are composed at the same time, whereas the instant swap has no such overlap.

The comments need to follow the behavior. The one above the NavHost says both transitions are `None` and that tabs swap without animation, which stops being true, so it should now describe the slide, the pop defaults and the clipping. The comment at the top of the file describes what the screen does and should mention the slide and where its order comes from. The signature of `FavoritesContainerScreen` does not need to change, so callers keep working and only see the animation.

A test should pin down `tabSlideDirection` directly, which is why I make it internal and let it take plain route strings: it then needs neither a nav controller nor a composition. With four routes, the first to the third should give `Start`, the third to the second should give `End`, and the same route twice should give null. An unknown or null route on either side should also give null, because that is the case a simple index comparison gets wrong. A UI test that switches tabs and waits for idle can then confirm that the selected tab ends up displayed alone.

@@ -4,11 +4,15 @@
  * FavoritesContainerViewModel as lifecycle-aware flows. Each event is consumed once and turned
  * into an action on the hosting Fragment or its activity, or into a signal to expand the tab
  * header. Both the header's tab taps and TabSwitchEffect report tab changes through selectTab, and
- * both read the selected index from state.tabIndex. The Fragment is resolved lazily through
- * requireFragment, only when an event or a tab screen needs it.
+ * both read the selected index from state.tabIndex. Switching tabs slides the content sideways,
+ * in the direction given by the order of state.tabs, so it moves the way the selection moves in
+ * the header. The Fragment is resolved lazily through requireFragment, only when an event or a tab
+ * screen needs it.
  */
 package com.renmero.mobile.android.feature.favorites.container
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -18,11 +22,13 @@
 import androidx.compose.runtime.r
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,6 +60,9 @@
 ) {
     OspThemeContent {
         val state by viewModel.state.collectAsStateWithLifecycle()
+        // One list for TabSwitchEffect and for the tab transitions, so the content slides by the
+        // same order that the tabs are navigated by.
+        val tabRoutes = remember(state.tabs) { state.tabs.map { it.route } }
         val eventState by viewModel.contentBlockState.collectAsStateWithLifecycle()
         // Remembered so the same flow object lives across recompositions and reaches the container
         // as scrollEvents. With no replay, an emit made while nothing is collecting is dropped.
@@ -79,7 +88,7 @@
         // selectTab as its callback.
         TabSwitchEffect(
             navController = navController,
-            routes = state.tabs.map { it.route },
+            routes = tabRoutes,
             index = state.tabIndex,
             onTabSwitch = viewModel::selectTab,
         )
@@ -100,13 +109,17 @@
                 }
             },
         ) {
-            // Starts on the route of state.initialTab, and both transitions are None, so switching
-            // tabs swaps content without animation.
+            // Starts on the route of state.initialTab. Switching tabs slides the old content out
+            // and the new content in, in the direction given by their positions in tabRoutes. The
+            // pop transitions are left at their defaults, which are these two, so going back
+            // follows the tab order as well. Clipping keeps the sliding content from being drawn
+            // over anything next to the host.
             NavHost(
                 navController = navController,
                 startDestination = state.initialTab.route,
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
+                modifier = Modifier.clipToBounds(),
+                enterTransition = { tabEnterTransition(tabRoutes) },
+                exitTransition = { tabExitTransition(tabRoutes) },
                 builder = {
                     composable(
                         route = FavoritesContainerTab.FAVORITES.route,
@@ -146,3 +159,56 @@
         }
     }
 }
+
+/**
+ * Slides the content of the newly selected tab in, or shows it at once when [tabSlideDirection]
+ * finds no direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    tabRoutes: List<String>,
+): EnterTransition {
+    val direction = tabSlideDirection(
+        tabRoutes = tabRoutes,
+        fromRoute = initialState.destination.route,
+        toRoute = targetState.destination.route,
+    ) ?: return EnterTransition.None
+    return slideIntoContainer(towards = direction)
+}
+
+/**
+ * Counterpart of [tabEnterTransition] for the tab that is being left. It uses the same direction,
+ * so both tabs move together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    tabRoutes: List<String>,
+): ExitTransition {
+    val direction = tabSlideDirection(
+        tabRoutes = tabRoutes,
+        fromRoute = initialState.destination.route,
+        toRoute = targetState.destination.route,
+    ) ?: return ExitTransition.None
+    return slideOutOfContainer(towards = direction)
+}
+
+/**
+ * Returns the direction in which the content moves when switching from [fromRoute] to [toRoute].
+ * A later tab moves the content towards the start, an earlier tab towards the end. Start and end
+ * follow the layout direction, so right-to-left layouts are mirrored.
+ *
+ * Returns null when both routes are the same tab or when either is not in [tabRoutes].
+ */
+internal fun tabSlideDirection(
+    tabRoutes: List<String>,
+    fromRoute: String?,
+    toRoute: String?,
+): SlideDirection? {
+    val fromIndex = tabRoutes.indexOf(fromRoute)
+    val toIndex = tabRoutes.indexOf(toRoute)
+    return when {
+        // Without this check a missing route would count as lying before the first tab.
+        fromIndex == -1 || toIndex == -1 -> null
+        toIndex > fromIndex -> SlideDirection.Start
+        toIndex < fromIndex -> SlideDirection.End
+        else -> null
+    }
+}
